Every display helper here puts the finished bitmap into the view at once. In the scrolling photo grid, the folder list and the profile screen, images pop in abruptly as they finish loading. Callers should be able to ask for a short fade-in, with a duration they choose, from each display helper. Images that are already in memory should still appear instantly, so that scrolling back over cells does not replay the animation and flicker. Existing calls must look exactly as they do today, and asking for no duration must mean no animation.

The class offers three display entry points. `displayImage` takes an `ImageAware`, builds its own options with placeholders, memory and disk caching and RGB_565 decoding, and sets `SimpleBitmapDisplayer` explicitly. The comment there says outright that images are "shown without any display animation". `displayImageMemoryCached` and `displayImageFullyCached` take an `ImageView`, start from `placeholderOptions(defPicResId)`, add cache flags and build. They never set a displayer at all. None of the three lets a caller change how the bitmap lands in the view. That is the gap: the only way to get a fade is to drop down to `getImageLoader()` and rebuild the whole option set by hand.

Universal Image Loader already ships `FadeInBitmapDisplayer`. Its four-argument constructor takes a duration and three flags that say whether to animate images coming from the network, from the disk cache and from the memory cache. So I need no animation code of my own. I only need to let the duration reach the options, and to pick the flags well.

The flags matter more than the duration. `PhotoGridAdapter` and `FolderAdapter` feed recycled views through `displayImage`, and the scroll listener pauses and resumes loading around flings. When a cell scrolls back into view, its bitmap is usually still in the memory cache and gets redisplayed almost at once. Fading that hit again on every rebind would make the grid shimmer while scrolling. I therefore pass `true, true, false`: fade in what comes from the network or the disk, and show a memory hit immediately. That keeps the animation for the moment an image first becomes available.

For shape, I keep each existing three-argument signature and make it delegate to a new four-argument overload, passing 0. The overload carries the real body. The existing callers in `MineActivity`, `PhotoAdapter`, `FolderAdapter` and `PhotoGridAdapter` therefore compile unchanged and get the same options as now. I want the zero path to produce exactly today's builder, not a fade of zero length. So the shared piece is a small private `fadeIn(builder, fadeInMillis)`. It sets `FadeInBitmapDisplayer` only when the duration is greater than 0, and otherwise returns the builder untouched. A negative duration falls into the same branch as 0, which is the only sensible reading.

I thought about folding the fade into `placeholderOptions`, since two of the helpers already share it. It is the wrong place for two reasons. `displayImage` does not use `placeholderOptions` at all; it builds its own chain with RGB_565 and `SimpleBitmapDisplayer`. And `loadBitmapSync` also uses `placeholderOptions`, where a displayer means nothing because nothing is shown. A separate step that takes any builder works for both option styles and leaves `loadBitmapSync` alone. The javadoc on `placeholderOptions`, about callers adding their own cache flags before `build()`, stays true.

In `displayImage` the chain still ends with `.displayer(new SimpleBitmapDisplayer())`. It now stops short of `build()` so the builder can pass through `fadeIn`. When a fade is requested, the builder's `displayer` call simply replaces the simple displayer, so the last setting wins and I do not need to restructure the chain. The inline comment claims no animation at all, which becomes false, so it now says the simple display applies when no fade is asked for. The two `ImageView` helpers keep leaving the displayer unset at 0, exactly as now, so the options builder's default displayer still applies to them.

Two examples make this concrete. Take `displayImage(uri, aware, R.color.default_pic)`. Today it builds options with `SimpleBitmapDisplayer` and shows the bitmap at once. Under the new lines it calls the overload with 0, `fadeIn` does nothing, and the options are identical. Now take `displayImage(uri, aware, R.color.default_pic, 300)` for a photo not yet in memory. It decodes from disk and fades in over 300 milliseconds. Calling it again for the same uri while the bitmap is still in memory shows it without animation. `displayImageFullyCached(userCode, view, res, -50)` behaves like the three-argument form.

RGB_565 decoding and both cache tiers in `displayImage` are untouched, as are the placeholders in all three helpers. The fade does not change what is cached or decoded, only how the final bitmap is attached. `FadeInBitmapDisplayer` animates the wrapped view, and the adapters pass `ImageViewAware` around real `ImageView`s, so the animation has something to act on. An `ImageAware` with no view behind it would probably just receive the bitmap without visible effect, which is harmless.

The header comment says the helpers "differ only in caching". That stays essentially right, but it now has to mention the optional fade-in so the summary matches what the class offers. The only other file-level change is the import of `FadeInBitmapDisplayer` next to the existing `SimpleBitmapDisplayer` import. No caller needs to change, and the initializer's `isInitialized()` check is unaffected.

A test should pin down the three outcomes for the option builder: 0 or a negative duration leaves the displayer as it was (`SimpleBitmapDisplayer` for `displayImage`, unset for the `ImageView` helpers), and a positive duration yields a `FadeInBitmapDisplayer`. Since the options are built inside the helpers, the practical route is probably to swap in a mocked `ImageLoader` or capture the options passed to it. Then the test can check `getDisplayer()` and that the cache flags and RGB_565 config survive the fade step unchanged.

Behaviourally, a device test could show a memory-cached uri in a recycled view with a fade requested and confirm that no animation is set on the view. That checks the flag choice, which is the part most likely to regress if someone later switches to the single-argument constructor. That constructor animates from all three sources, including memory hits.

@@ -1,7 +1,8 @@
 /*
  * Provides a static front end to the Universal Image Loader singleton: display and load helpers
- * that share placeholder options and differ only in caching, plus pass-through controls for
- * pausing, stopping, clearing and destroying. The singleton is fetched once, when the class loads.
+ * that share placeholder options and differ only in caching, each display helper optionally
+ * fading the image in, plus pass-through controls for pausing, stopping, clearing and
+ * destroying. The singleton is fetched once, when the class loads.
  * ImageLoaderInitializer must configure it before any display or load call, because the library
  * will not work until it is initialised.
  */
@@ -12,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
@@ -32,13 +34,21 @@
 	}
 
 	public static void displayImage(String uri, ImageAware imageAware, int defPicResId) {
+		displayImage(uri, imageAware, defPicResId, 0);
+	}
+
+	/**
+	 * As displayImage, fading the image in over fadeInMillis; zero or less shows it without
+	 * animation.
+	 */
+	public static void displayImage(String uri, ImageAware imageAware, int defPicResId, int fadeInMillis) {
 		// One resource covers loading, an empty URI and failure. Images are cached in memory and
 		// on disk and decoded as RGB_565, which takes two bytes per pixel instead of the four of
-		// ARGB_8888, and are shown without any display animation.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defPicResId)
+		// ARGB_8888. Unless a fade-in is asked for, they are shown without any display animation.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(defPicResId)
 				.showImageForEmptyUri(defPicResId).showImageOnFail(defPicResId)
-				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
-		imageLoader.displayImage(uri, imageAware, options);
+				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer());
+		imageLoader.displayImage(uri, imageAware, fadeIn(builder, fadeInMillis).build());
 	}
 
 	/**
@@ -46,15 +56,32 @@
 	 * an empty uri and on failure.
 	 */
 	public static void displayImageMemoryCached(String uri, ImageView imageView, int defPicResId) {
-		imageLoader.displayImage(uri, imageView, placeholderOptions(defPicResId).cacheInMemory(true).build());
+		displayImageMemoryCached(uri, imageView, defPicResId, 0);
+	}
+
+	/**
+	 * As displayImageMemoryCached, fading the image in over fadeInMillis; zero or less shows it
+	 * without animation.
+	 */
+	public static void displayImageMemoryCached(String uri, ImageView imageView, int defPicResId, int fadeInMillis) {
+		imageLoader.displayImage(uri, imageView,
+				fadeIn(placeholderOptions(defPicResId).cacheInMemory(true), fadeInMillis).build());
 	}
 
 	/**
 	 * As displayImageMemoryCached, also cached on disk.
 	 */
 	public static void displayImageFullyCached(String uri, ImageView imageView, int defPicResId) {
+		displayImageFullyCached(uri, imageView, defPicResId, 0);
+	}
+
+	/**
+	 * As displayImageFullyCached, fading the image in over fadeInMillis; zero or less shows it
+	 * without animation.
+	 */
+	public static void displayImageFullyCached(String uri, ImageView imageView, int defPicResId, int fadeInMillis) {
 		imageLoader.displayImage(uri, imageView,
-				placeholderOptions(defPicResId).cacheInMemory(true).cacheOnDisk(true).build());
+				fadeIn(placeholderOptions(defPicResId).cacheInMemory(true).cacheOnDisk(true), fadeInMillis).build());
 	}
 
 	/**
@@ -71,6 +98,18 @@
 	private static DisplayImageOptions.Builder placeholderOptions(int defPicResId) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(defPicResId)
 				.showImageForEmptyUri(defPicResId).showImageOnFail(defPicResId);
+	}
+
+	/**
+	 * Fades the image in over fadeInMillis when it comes from the network or the disk cache; a
+	 * bitmap already held in memory is shown at once, so rebinding recycled views does not
+	 * flicker. A duration of zero or less leaves the builder untouched.
+	 */
+	private static DisplayImageOptions.Builder fadeIn(DisplayImageOptions.Builder builder, int fadeInMillis) {
+		if (fadeInMillis > 0) {
+			builder.displayer(new FadeInBitmapDisplayer(fadeInMillis, true, true, false));
+		}
+		return builder;
 	}
 
 	public static void clearAllCaches() {
